The launch animation only looks right in a square view. All sizes except the outer ring's bounds follow the view width, while the outer ring is stretched over the whole canvas. In a tall view the outer ring becomes an ellipse and the rest sits near the top, and in a wide view the shapes run off the bottom. The mark should stay round and concentric whatever the view's proportions. It should be sized from the shorter side, centered in the view, and independent of the size of the canvas it is drawn on. Square views must look as they do now.

The drawing mixes two ideas of how big it is. onSizeChanged computes radius, ballRadius and strokeWidth from w alone and never reads h. The outer ring in onDraw ignores radius and takes its right and bottom bounds from canvas.width and canvas.height. These only agree when the view is square and the canvas has exactly the view's size, because only then is the canvas a square of side 2 * radius.

A tall view shows the first failure. At 200 x 400, radius is 100 and halfStrokeWidth is about 10.64, so the outer arc gets bounds from 10.64 to 189.36 horizontally and from 10.64 to 389.36 vertically. That is an ellipse centered at (100, 200). The inner ring gets 50 to 150 on both axes, so it is a circle centered at (100, 100). The check mark lines rotate about (radius, radius), which is also (100, 100). The parts that should share a center are therefore 100 pixels apart.

A wide view fails differently. At 400 x 200, radius becomes 200, which is the full height, so the common center (200, 200) lies on the bottom edge. The inner ring spans 100 to 300 vertically and its lower half falls outside the view. The outer ring is squeezed to between about 21.28 and 178.72 vertically, so it is an ellipse again, and its stroke is twice as thick as a 200 pixel square would give.

Reading the canvas size is a weakness even for a square view. Canvas.getWidth reports the width of the current drawing layer, not of the view. Under hardware acceleration that normally equals the view's size, but a software canvas can be larger, for instance when the view is drawn into a bigger bitmap. The outer ring would then grow with that bitmap while the other shapes keep the view's size. Every bound should come from the size that onSizeChanged receives.

I define the drawing as a square whose side is the shorter of w and h, and derive radius, ballRadius and strokeWidth from that side. Taking the shorter side is the largest choice that keeps the whole mark inside the view without distorting it. I keep the existing factors, 0.082 for the ball and 0.10641 for the stroke, so the proportions of the mark do not change. minOf from the standard library does the comparison, so no import is needed.

For the position I have two options. One is to introduce center coordinates and rewrite every draw call against them. That is risky here, because radius serves both as a length and as the center coordinate, and each use would have to be sorted into one meaning or the other. The other option is to leave the shapes in a square that starts at 0,0 and move the canvas once. I prefer this one, since rotations about (radius, radius) stay correct inside the translated square and the geometry is still written in a single coordinate system.

So onSizeChanged stores offsetX and offsetY as half of what is left over on each axis, and onDraw saves the canvas and translates by them before the first ring. The matching restore goes at the very end of onDraw, because a translation left in place could shift whatever the view system draws on the same canvas afterwards. The save and restore pairs around the individual check mark strokes nest inside this outer pair, so they return to the translated state and not to the view's own origin.

The two rings become prepared RectF fields, filled in onSizeChanged next to centerBallRect, which already works that way. The outer ring's bounds run from halfStrokeWidth to side - halfStrokeWidth on both axes, which makes it a circle by construction. The inner ring keeps its bounds of arcRadius to radius + arcRadius. The order of assignments matters: the rectangles have to be set after both radius and strokeWidth, because those two setters are what update arcRadius and halfStrokeWidth.

With the new lines, the 200 x 400 view gets side 200, radius 100, offsetX 0 and offsetY 100. The outer ring spans 10.64 to 189.36 on both axes in the square, so in the view it is centered at (100, 200), and the inner ring shares that center. The 400 x 200 view also gets side 200, with offsetX 100 and offsetY 0, so it shows the same mark centered at (200, 100). Someone who uses a wide view will notice that the mark is smaller than before, and that is intended, because the old size did not fit.

For a 200 x 200 view both offsets are 0 and side equals w, so radius is still 100 and the stroke is still 21.28. The outer bounds equal the old canvas based ones whenever the canvas is as large as the view. LaunchActivity constructs the view and calls showFinalFrame, and neither needs to change. Whether its layout makes the view square still has to be checked, but that only decides whether the difference shows on that screen.

Several comments use a width of 200 for their worked numbers, and that is misleading once a 200 wide view can have a shorter height. I reword them to speak of the side, and the comment on the unrotated check mark line describes its extent without numbers. The file header also has to say that sizes come from the shorter side and that the drawing is centered.

A test should lay the view out at 200 x 200, 200 x 400 and 400 x 200, call showFinalFrame and draw each into a bitmap. The central 200 x 200 area of the two oblong results should match the square result, shifted by 100 pixels down or to the right. Another case should draw the square view into a larger bitmap and expect the outer ring to keep the view's size. It is also worth checking that the canvas save count is the same after drawing as before, which pins down the final restore.

@@ -3,8 +3,8 @@
  * ball and check mark lines in the theme primary color, followed by shapes in bgColor painted over
  * them. Angles and alphas are public properties whose setters invalidate, so assigning them
  * redraws the view, and showFinalFrame sets them all to the finished state at once. onSizeChanged
- * derives every size from the view width and prebuilds the triangle path. Until it runs, radius
- * and strokeWidth are 0.
+ * derives every size from the shorter side of the view, centers the drawing in the view and
+ * prebuilds the ring bounds and the triangle path. Until it runs, radius and strokeWidth are 0.
  */
 package com.welnorix.geniex.widget
 
@@ -134,6 +134,12 @@
      */
     private val sin45 = sin(PI / 4).toFloat()
     private val centerBallRect = RectF()
+    // bounds of the outer and the middle circle, set in onSizeChanged
+    private val outArcRect = RectF()
+    private val inArcRect = RectF()
+    // distance from the view's left and top edge to the centered square that holds the drawing
+    private var offsetX = 0f
+    private var offsetY = 0f
 
     init {
         paint.color = context.getColor(R.color.md_theme_primary)
@@ -179,32 +185,18 @@
         paint.strokeWidth = strokeWidth
         paint.color = context.getColor(R.color.md_theme_primary)
 
+        // All shapes below are placed in a square that starts at 0,0 and has its center at
+        // radius,radius; the translation moves that square to the middle of the view.
+        canvas.save()
+        canvas.translate(offsetX, offsetY)
+
         //out circle
         paint.alpha = outArcAlpha
-        // Insetting by half the stroke keeps the outer ring's stroke inside the canvas.
-        canvas.drawArc(0f + halfStrokeWidth, 0f + halfStrokeWidth,
-            (canvas.width - halfStrokeWidth),
-            (canvas.height - halfStrokeWidth),
-            outArcStartAngle,
-            outArcSweepAngle,
-            false,
-            paint,
-        )
+        canvas.drawArc(outArcRect, outArcStartAngle, outArcSweepAngle, false, paint)
 
         //middle circle
         paint.alpha = inArcAlpha
-        // The bounds arcRadius..radius+arcRadius give a circle of radius arcRadius around the
-        // center; width 200 gives 50..150.
-        canvas.drawArc(
-            arcRadius,
-            arcRadius,
-            radius + arcRadius,
-            radius + arcRadius,
-            inArcStartAngle,
-            inArcSweepAngle,
-            false,
-            paint
-        )
+        canvas.drawArc(inArcRect, inArcStartAngle, inArcSweepAngle, false, paint)
 
         //circle the ball in the center
         paint.style = Paint.Style.FILL
@@ -217,7 +209,7 @@
             /*打勾*/
             canvas.save()
             // Both strokes are vertical lines at x = radius from y = halfStrokeWidth to
-            // arcRadius*finalProgress, rotated about the center; width 200 with progress 1 gives
+            // arcRadius*finalProgress, rotated about the center; side 200 with progress 1 gives
             // 10.6 to 50, turned by 45° and 225°.
             canvas.rotate(45f, radius, radius)
             canvas.drawLine(
@@ -239,7 +231,7 @@
                 paint
             )
             // After the restore, the next line is drawn unrotated along y = radius and still in
-            // the primary color; width 200 with progress 1 runs it from x ≈ 143.4 to 104.
+            // the primary color; with progress 1 it reaches from the inner ring to the center.
             canvas.restore()
 
             //middle eraser
@@ -270,7 +262,7 @@
         //top eraser
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
-        // The offset along y is strokeWidth/sin45; width 200 gives 21.28/0.7071 ≈ 30.1, which
+        // The offset along y is strokeWidth/sin45; side 200 gives 21.28/0.7071 ≈ 30.1, which
         // moves the left line up and the right line down before rotating.
         val theta = strokeWidth / sin45
         if (drawLeftLine) {
@@ -300,18 +292,43 @@
             canvas.restore()
         }
 
+        // Undoes the centering translation from the start of the drawing.
+        canvas.restore()
+
     }
 
     /* ────── 视图尺寸 ────── */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // All sizes come from w; with w 200, radius is 100, the ball radius is 16.4 and the stroke
-        // is 21.28. radius is assigned first, and then the strokeWidth setter recomputes
-        // tickLength as 10.64 + 50 = 60.64.
-        radius = (w.toFloat() / 2.0f)
-        val ballRadius = 0.082f * w.toFloat()
-        strokeWidth = w.toFloat() * 0.10641f
+        // All sizes come from the shorter side, so the drawing fits the view; with side 200,
+        // radius is 100, the ball radius is 16.4 and the stroke is 21.28. radius is assigned
+        // first, and then the strokeWidth setter recomputes tickLength as 10.64 + 50 = 60.64.
+        val side = minOf(w, h).toFloat()
+        radius = side / 2.0f
+        val ballRadius = 0.082f * side
+        strokeWidth = side * 0.10641f
+
+        // Half of the space left over on each axis; a 300 x 200 view gives offsetX 50 and
+        // offsetY 0.
+        offsetX = (w - side) * 0.5f
+        offsetY = (h - side) * 0.5f
+
+        // Insetting by half the stroke keeps the outer ring's stroke inside the square.
+        outArcRect.set(
+            halfStrokeWidth,
+            halfStrokeWidth,
+            side - halfStrokeWidth,
+            side - halfStrokeWidth
+        )
+        // The bounds arcRadius..radius+arcRadius give a circle of radius arcRadius around the
+        // center; side 200 gives 50..150.
+        inArcRect.set(
+            arcRadius,
+            arcRadius,
+            radius + arcRadius,
+            radius + arcRadius
+        )
 
         centerBallRect.set(radius - ballRadius,
             radius - ballRadius,
